The search form's validation spells out the same 200-byte length check thirty-one times, once per string field, each as its own four-line block with the limit repeated as a literal. This makes the rule hard to read and easy to get wrong. Changing the limit, or adding a field, means touching every copy, and a slip in one copy, such as a mismatched property name or a different bound, would go unnoticed. The rule should be stated once and applied to every field. The same fields must be checked, in the same order, with the same properties, message keys and limit.

Today `validate` in the search form starts from an empty `ActionErrors` and then checks every string field one after another. Each check has the same shape. If the field is not null, it compares `getBytes().length` against the literal 200. If the value is over, it adds an `ActionMessage` with that field's `...____STRINGLENGTHERROR` key under a property string that repeats the field name. There are thirty-one of these blocks, from `TerminationPointId` through `NNMi_Id`, before the `NNMi_LastUpdate` date-range handling begins.

The problem is not a wrong result. Every block I can read is internally consistent. The problem is the shape. The bound 200 appears thirty-one times, and so does the null guard. The property name is typed twice per field: once as the field access and once as the string passed to `add`. A maintainer who wants to raise the cap for search filters, or who adds a column to the inventory object, has to find and copy one of these blocks by hand. One mistyped property string or one stray bound would pass review easily among so much identical text. The only comment explaining the rule, that it is the same byte-length rule as the parent form applies even though the value is only a filter, sits on the first block alone, so it reads as if it were about `TerminationPointId` in particular.

I want the rule written exactly once. A private helper takes the error list, the property name, the value and the message key. It does the null check and the byte comparison against one named constant, and adds the message when the value is too long. Each field then becomes a single call that names its property, passes its value and passes its key. The date handling at the bottom is a different rule and I leave it alone. It does not share this shape, and folding it in would only blur what the helper means.

There is another approach: a table of property names paired with keys, driven by reflection over the form's fields. I am not taking it. The fields are protected members read directly as `this.Name`, `this.NE` and so on. Reflection would trade a compile-time reference for a string lookup, which is exactly the kind of silent mismatch I am trying to remove. A plain method call keeps the compiler checking that each field and each key exists. It also keeps the call sites readable in the order the form presents them.

I considered having the helper measure the length in a fixed charset instead of the platform default. That would change which inputs are rejected, because a non-ASCII value can count differently under a different default encoding. Nothing here asks for that. So the helper calls `getBytes()` with no argument, exactly as the present blocks do, and I say so in its comment so the choice is visible rather than implied.

The constant gets a name specific to this form, `SEARCH_FIELD_MAX_BYTES`. The value stays 200. It is `private static final` so nothing outside the class can come to depend on it. The helper is `private static` as well, because it reads no instance state; everything it needs comes in as arguments. I give it a distinctive name, `checkSearchFieldLength`. The parent form is probably where similar logic lives, and a generic name like `checkLength` could collide with an inherited instance method. A static method with the same signature as an inherited instance method would not compile. I place both declarations just above `validate`, inside the class, so the rule is read before it is used.

Message keys must not change. Some of the current blocks qualify the key as `InterfaceConstants.X` and a few use it unqualified: `NE____STRINGLENGTHERROR`, `EC____STRINGLENGTHERROR`, `PARENTIFC____STRINGLENGTHERROR`. The unqualified ones resolve because the class implements `InterfaceConstants`. I keep each key written exactly as it is today, so the same constant reaches the same `ActionMessage` constructor. The key is now simply passed through a String parameter first. These constants are already handed to `new ActionMessage(...)`, which takes a String key, so the parameter type is String.

Order matters to anyone rendering the errors, since `ActionErrors` keeps messages in the order they were added. The calls run in the same sequence as the current blocks: `TerminationPointId`, `Name`, `NE_Id`, `NE`, `EC_Id`, `EC`, `State`, `Type`, `ParentIf`, `ParentIfC`, `IPAddr`, `Subtype`, `Encapsulation`, `Description`, `IFIndex`, `ActivationState`, `UsageState`, `VLANId`, `VLANMode`, `DLCI`, `BundleKey`, `BundleId`, `Timeslots`, `NumberOfSlots`, `Bandwidth`, `LMIType`, `IntfType`, `States`, `OriginalActivationState`, `NNMi_UUId`, `NNMi_Id`. The `NNMi_LastUpdate` messages still follow all of them, because that code is untouched and still comes after the last call.

Take a `Name` of 201 ASCII letters. Today the `Name` block sees 201 bytes, 201 > 200 holds, and one message with `NAME____STRINGLENGTHERROR` is added under `"Name"`. With the helper the call passes `"Name"`, the same value and the same key. The helper computes 201 > `SEARCH_FIELD_MAX_BYTES`, which is 200, and adds the identical message under the identical property. A `Name` of exactly 200 ASCII letters gives 200 > 200, which is false, so neither version adds anything; the bound stays exclusive. A `Description` of 101 characters each encoded as two bytes under a UTF-8 default gives 202 bytes and an error in both versions. With 100 such characters it gives 200 bytes and no error in either.

The edge cases carry over unchanged. A null field is skipped by the helper's own null check, as the outer `if` skips it today. An empty string is not null, measures 0 bytes, and passes in both versions. Because the helper only reads the value and never assigns back to the field, no form property changes as a side effect of length checking. That matches the present blocks, which only read.

The comment that sat on the first block moves to where it now belongs. Part of it becomes the helper's documentation, stating that the limit is in bytes of the default encoding. A short line above the first call keeps the note that the rule mirrors the create/update form even for search filters, and adds that messages are produced in field order. The class header still says each string field gets the same 200-byte cap, and that stays true, so I leave it as it is. The comment above `return actionErrors` also stays accurate: only this method's own messages come back.

Nothing outside this class should notice any of this. `validate` keeps its signature and return type, and it still starts from a fresh `ActionErrors` rather than calling `super.validate`. For any given input it produces the same messages under the same properties in the same order. No public or protected name is added, renamed or removed. The new constant and helper are private.

A test for this should build the form and set one field at a time to 200 and then 201 ASCII characters. It should assert that 200 yields no message and 201 yields exactly one message, under the matching property, carrying the matching key. Running that over all thirty-one fields is the real safeguard, because it catches a swapped property string or key between two neighbouring calls. Another case should set several fields over the limit at once and check that `ActionErrors.get()` returns them in the field order listed above, followed by any `NNMi_LastUpdate` messages. A last case should leave every field null and confirm the result is empty.

@@ -18,6 +18,21 @@
 
 public class InterfaceFormSearch extends InterfaceForm implements InterfaceConstants {
 
+	/** Maximum number of bytes accepted for each string field of the search form */
+	private static final int SEARCH_FIELD_MAX_BYTES = 200;
+
+	/**
+	 *	Add the given length error under the given property when a non-null value is longer
+	 *	than SEARCH_FIELD_MAX_BYTES. The length is measured with getBytes(), i.e. in the
+	 *	platform's default encoding.
+	 */
+	private static void checkSearchFieldLength(ActionErrors actionErrors, String property, String value, String errorKey) {
+		if (value != null) {
+			if (value.getBytes().length > SEARCH_FIELD_MAX_BYTES)
+				actionErrors.add(property, new ActionMessage(errorKey));
+		}
+	}
+
 	/**
 	 *	Validate FORM attributes
 	 */
@@ -31,132 +46,39 @@
 		ActionErrors actionErrors = new ActionErrors();
 		
 		/** standard fields */
-		if(this.TerminationPointId != null) { 
-			// This is the same byte-length rule as in InterfaceForm, applied even though the value
-			// here is only a search filter.
-			if (this.TerminationPointId.getBytes().length > 200)
-				actionErrors.add("TerminationPointId", new ActionMessage(InterfaceConstants.TERMINATIONPOINTID____STRINGLENGTHERROR));
-		}
-		if (this.Name != null) { 
-			if (this.Name.getBytes().length > 200)
-				actionErrors.add("Name", new ActionMessage(InterfaceConstants.NAME____STRINGLENGTHERROR));
-		}
-		if (this.NE_Id != null) { 
-			if (this.NE_Id.getBytes().length > 200)
-				actionErrors.add("NE_Id", new ActionMessage(InterfaceConstants.NE_ID____STRINGLENGTHERROR));
-		}
-		if (this.NE != null) { 
-			if (this.NE.getBytes().length > 200)
-				actionErrors.add("NE", new ActionMessage(NE____STRINGLENGTHERROR));
-		}
-		if (this.EC_Id != null) { 
-			if (this.EC_Id.getBytes().length > 200)
-				actionErrors.add("EC_Id", new ActionMessage(InterfaceConstants.EC_ID____STRINGLENGTHERROR));
-		}
-		if (this.EC != null) { 
-			if (this.EC.getBytes().length > 200)
-				actionErrors.add("EC", new ActionMessage(EC____STRINGLENGTHERROR));
-		}
-		if (this.State != null) { 
-			if (this.State.getBytes().length > 200)
-				actionErrors.add("State", new ActionMessage(InterfaceConstants.STATE____STRINGLENGTHERROR));
-		}
-		if (this.Type != null) { 
-			if (this.Type.getBytes().length > 200)
-				actionErrors.add("Type", new ActionMessage(InterfaceConstants.TYPE____STRINGLENGTHERROR));
-		}
-		if(this.ParentIf != null) { 
-			if (this.ParentIf.getBytes().length > 200)
-				actionErrors.add("ParentIf", new ActionMessage(InterfaceConstants.PARENTIF____STRINGLENGTHERROR));
-		}
-		if (this.ParentIfC != null) { 
-			if (this.ParentIfC.getBytes().length > 200)
-				actionErrors.add("ParentIfC", new ActionMessage(PARENTIFC____STRINGLENGTHERROR));
-		}
-		if (this.IPAddr != null) { 
-			if (this.IPAddr.getBytes().length > 200)
-				actionErrors.add("IPAddr", new ActionMessage(InterfaceConstants.IPADDR____STRINGLENGTHERROR));
-		}
-		if (this.Subtype != null) { 
-			if (this.Subtype.getBytes().length > 200)
-				actionErrors.add("Subtype", new ActionMessage(InterfaceConstants.SUBTYPE____STRINGLENGTHERROR));
-		}
-		if (this.Encapsulation != null) { 
-			if (this.Encapsulation.getBytes().length > 200)
-				actionErrors.add("Encapsulation", new ActionMessage(InterfaceConstants.ENCAPSULATION____STRINGLENGTHERROR));
-		}
-		if (this.Description != null) { 
-			if (this.Description.getBytes().length > 200)
-				actionErrors.add("Description", new ActionMessage(InterfaceConstants.DESCRIPTION____STRINGLENGTHERROR));
-		}
-		if (this.IFIndex != null) { 
-			if (this.IFIndex.getBytes().length > 200)
-				actionErrors.add("IFIndex", new ActionMessage(InterfaceConstants.IFINDEX____STRINGLENGTHERROR));
-		}
-		if (this.ActivationState != null) { 
-			if (this.ActivationState.getBytes().length > 200)
-				actionErrors.add("ActivationState", new ActionMessage(InterfaceConstants.ACTIVATIONSTATE____STRINGLENGTHERROR));
-		}
-		if (this.UsageState != null) { 
-			if (this.UsageState.getBytes().length > 200)
-				actionErrors.add("UsageState", new ActionMessage(InterfaceConstants.USAGESTATE____STRINGLENGTHERROR));
-		}
-		if (this.VLANId != null) { 
-			if (this.VLANId.getBytes().length > 200)
-				actionErrors.add("VLANId", new ActionMessage(InterfaceConstants.VLANID____STRINGLENGTHERROR));
-		}
-		if (this.VLANMode != null) { 
-			if (this.VLANMode.getBytes().length > 200)
-				actionErrors.add("VLANMode", new ActionMessage(InterfaceConstants.VLANMODE____STRINGLENGTHERROR));
-		}
-		if(this.DLCI != null) { 
-			if (this.DLCI.getBytes().length > 200)
-				actionErrors.add("DLCI", new ActionMessage(InterfaceConstants.DLCI____STRINGLENGTHERROR));
-		}
-		if (this.BundleKey != null) { 
-			if (this.BundleKey.getBytes().length > 200)
-				actionErrors.add("BundleKey", new ActionMessage(InterfaceConstants.BUNDLEKEY____STRINGLENGTHERROR));
-		}
-		if (this.BundleId != null) { 
-			if (this.BundleId.getBytes().length > 200)
-				actionErrors.add("BundleId", new ActionMessage(InterfaceConstants.BUNDLEID____STRINGLENGTHERROR));
-		}
-		if(this.Timeslots != null) { 
-			if (this.Timeslots.getBytes().length > 200)
-				actionErrors.add("Timeslots", new ActionMessage(InterfaceConstants.TIMESLOTS____STRINGLENGTHERROR));
-		}
-		if (this.NumberOfSlots != null) { 
-			if (this.NumberOfSlots.getBytes().length > 200)
-				actionErrors.add("NumberOfSlots", new ActionMessage(InterfaceConstants.NUMBEROFSLOTS____STRINGLENGTHERROR));
-		}
-		if(this.Bandwidth != null) { 
-			if (this.Bandwidth.getBytes().length > 200)
-				actionErrors.add("Bandwidth", new ActionMessage(InterfaceConstants.BANDWIDTH____STRINGLENGTHERROR));
-		}
-		if (this.LMIType != null) { 
-			if (this.LMIType.getBytes().length > 200)
-				actionErrors.add("LMIType", new ActionMessage(InterfaceConstants.LMITYPE____STRINGLENGTHERROR));
-		}
-		if (this.IntfType != null) { 
-			if (this.IntfType.getBytes().length > 200)
-				actionErrors.add("IntfType", new ActionMessage(InterfaceConstants.INTFTYPE____STRINGLENGTHERROR));
-		}
-		if (this.States != null) { 
-			if (this.States.getBytes().length > 200)
-				actionErrors.add("States", new ActionMessage(InterfaceConstants.STATES____STRINGLENGTHERROR));
-		}
-		if (this.OriginalActivationState != null) { 
-			if (this.OriginalActivationState.getBytes().length > 200)
-				actionErrors.add("OriginalActivationState", new ActionMessage(InterfaceConstants.ORIGINALACTIVATIONSTATE____STRINGLENGTHERROR));
-		}
-		if (this.NNMi_UUId != null) { 
-			if (this.NNMi_UUId.getBytes().length > 200)
-				actionErrors.add("NNMi_UUId", new ActionMessage(InterfaceConstants.NNMI_UUID____STRINGLENGTHERROR));
-		}
-		if (this.NNMi_Id != null) { 
-			if (this.NNMi_Id.getBytes().length > 200)
-				actionErrors.add("NNMi_Id", new ActionMessage(InterfaceConstants.NNMI_ID____STRINGLENGTHERROR));
-		}
+		// The same byte-length rule as in InterfaceForm, applied even though the values here are
+		// only search filters. Messages are added in the order of the calls below.
+		checkSearchFieldLength(actionErrors, "TerminationPointId", this.TerminationPointId, InterfaceConstants.TERMINATIONPOINTID____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "Name", this.Name, InterfaceConstants.NAME____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "NE_Id", this.NE_Id, InterfaceConstants.NE_ID____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "NE", this.NE, NE____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "EC_Id", this.EC_Id, InterfaceConstants.EC_ID____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "EC", this.EC, EC____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "State", this.State, InterfaceConstants.STATE____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "Type", this.Type, InterfaceConstants.TYPE____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "ParentIf", this.ParentIf, InterfaceConstants.PARENTIF____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "ParentIfC", this.ParentIfC, PARENTIFC____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "IPAddr", this.IPAddr, InterfaceConstants.IPADDR____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "Subtype", this.Subtype, InterfaceConstants.SUBTYPE____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "Encapsulation", this.Encapsulation, InterfaceConstants.ENCAPSULATION____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "Description", this.Description, InterfaceConstants.DESCRIPTION____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "IFIndex", this.IFIndex, InterfaceConstants.IFINDEX____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "ActivationState", this.ActivationState, InterfaceConstants.ACTIVATIONSTATE____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "UsageState", this.UsageState, InterfaceConstants.USAGESTATE____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "VLANId", this.VLANId, InterfaceConstants.VLANID____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "VLANMode", this.VLANMode, InterfaceConstants.VLANMODE____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "DLCI", this.DLCI, InterfaceConstants.DLCI____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "BundleKey", this.BundleKey, InterfaceConstants.BUNDLEKEY____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "BundleId", this.BundleId, InterfaceConstants.BUNDLEID____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "Timeslots", this.Timeslots, InterfaceConstants.TIMESLOTS____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "NumberOfSlots", this.NumberOfSlots, InterfaceConstants.NUMBEROFSLOTS____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "Bandwidth", this.Bandwidth, InterfaceConstants.BANDWIDTH____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "LMIType", this.LMIType, InterfaceConstants.LMITYPE____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "IntfType", this.IntfType, InterfaceConstants.INTFTYPE____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "States", this.States, InterfaceConstants.STATES____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "OriginalActivationState", this.OriginalActivationState, InterfaceConstants.ORIGINALACTIVATIONSTATE____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "NNMi_UUId", this.NNMi_UUId, InterfaceConstants.NNMI_UUID____STRINGLENGTHERROR);
+		checkSearchFieldLength(actionErrors, "NNMi_Id", this.NNMi_Id, InterfaceConstants.NNMI_ID____STRINGLENGTHERROR);
 		
 		// An end value without a start value is reported, but the checks below still run, so a
 		// malformed end value can add a second message under the same property.
